A parking entry that arrives without a name is passed on as incomplete, even when its gps text is perfectly usable. Code that only needs to place the parking spot has no way to say what it should be called in that case. Let callers opt in to a substitute name of their own choosing, used only when the input leaves the name out. A name that was sent, even an empty one, must be kept as it is, and a missing gps must still count as missing. Anyone who does not opt in should see no change.

Decoding a parking record ends with a bit mask and two strings handed to the Parking constructor. The mask says which elements arrived: gps at index 0 lands in s2, name at index 1 lands in s, and reading both gives 3. Both strings begin as null and the mask begins at 0, so an element that never turns up leaves its string null and its bit clear.

The gap is what happens to a record with gps but no name. Nothing between closing the structure and building the record looks at the mask, so the constructor receives mask 1, the gps text and a null name. The constructor probably rejects a mask with a missing bit, since both elements are declared with false in the descriptor, though that meaning still has to be checked. Either way, the caller has no say. A missing name is a different kind of loss from a missing gps: the place can still be shown, and only a label is needed.

I want this as an option on the serializer, chosen when it is constructed. The companion returns ParkingSerializer.instance, and that shared object must go on behaving as it does today, so a substitute name cannot be a constant inside the decode method. A constructor that takes the text leaves the wording and language to the caller. The class relies on an implicit no-argument constructor, which disappears as soon as I declare another one, so I write it out explicitly and have it pass null. Null means no fallback, and the initialiser of the shared instance compiles and behaves as before.

The substitution belongs after the structure is closed and before the record is built. Only then is it certain that no name is still to come. I could instead start s with the fallback text, which looks shorter, but the name bit would remain clear and the constructor would still be told that the name is missing. The text and the bit have to move together, so I set 0x2 in the same branch that assigns s. I test the bit and not s for null, because the mask is the record of what was read.

Take an input with gps "50.1,14.4" and no name. Today the constructor gets mask 1, that gps and null, and with no fallback it still does. With the fallback "Parking" it gets mask 3, the same gps and "Parking". If the input also carries the name "North lot", the mask is already 3 after the loop, the condition is false, and "North lot" goes through whether or not a fallback is set.

Two edges need care. An empty name that was actually sent has its bit set, so it stays empty; replacing it would overwrite what the sender said. An input with neither element goes from mask 0 to mask 2 when a fallback is set, so gps is still marked as absent and its value is still null. I do not offer a substitute for gps, because an invented position would be misleading where an invented label is merely bland.

The descriptor stays as it is, shared by every instance, with name still declared with false. Changing that flag would affect the shared instance too, and the option does not need it as long as the decoder simply ends the loop when an element is absent, which is probably the case but worth confirming with the real format. Encoding does not consult the fallback: a filled-in name is an ordinary value in the record, so it would be written out like any other. The comment on the mask has to change, because it no longer covers only elements that were read.

A test should pin down four decodes with a fallback set: gps only, both elements, an empty name, and name only, where gps must still be treated as missing. The gps-only input should also go through the shared instance and through an instance built without arguments, and both should give the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Converts the Parking record nested in LocalityDetailResponse.Data to and from a two-element
  * encoding, gps and name, both handled by h0_2.a. The loop reads element indices until -1, stores
- * each value in its local and records the index in a bit mask, then builds the record. c()
- * delegates to the record's write$Self.
+ * each value in its local and records the index in a bit mask, then builds the record. A serializer
+ * made with a fallback name uses it when the input has no name element; the shared instance has no
+ * fallback. c() delegates to the record's write$Self and does not look at the fallback.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -19,6 +20,26 @@
         descriptor = serialDescriptor;
     }
 
+    // name given to a record whose input has no name element, or null for no fallback
+    private final String fallbackName;
+
+    /**
+     * Creates a serializer without a fallback name. It behaves like the shared instance.
+     */
+    public ParkingSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that fills in a name when the input leaves it out.
+     * A name that is present is kept as sent, even if it is empty. There is no fallback for gps.
+     *
+     * @param fallbackName the name to fill in, or null for no fallback
+     */
+    public ParkingSerializer(final String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
     @Override
     public final X8.a_2[] a() {
         return new X8.a_2[] { h0_2.a, h0_2.a };
@@ -30,7 +51,8 @@
         final a9.a_2 beginStructure = decoder.a(serdesc);
         String s = null;
         String s2 = null;
-        // bit mask of the elements read
+        // bit mask of the elements that have a value: those read, and the name if the fallback
+        // fills it in after the loop
         int i = 0;
         int i2 = 1;
         while (i2 != 0) {
@@ -54,8 +76,15 @@
             }
         }
         beginStructure.b(serdesc);
+        // The name bit is set together with the value, otherwise the record would still be told
+        // that its name is missing.
+        if (this.fallbackName != null && (i & 0x2) == 0) {
+            s = this.fallbackName;
+            i = (i | 0x2);
+        }
         // s2 holds gps (index 0) and s holds name (index 1), so passing s2 before s keeps element
-        // order. Reading both gives mask 3, and reading only name gives 2.
+        // order. Reading both gives mask 3, and reading only name gives 2. Reading only gps gives
+        // 1, or 3 with a fallback name.
         return new LocalityDetailResponse.Data.Parking(i, s2, s, null);
     }
 
